Sorting BEL pin definitions treats two different definitions as the same one whenever their names tie, for example a pin called A1 on two different BELs. A sorted set or map keyed on pin definitions then silently loses one of them, and sorted lists leave such pins in whatever order they arrived.

The natural order should report equality only for the same underlying definition. Pins whose names differ must sort as they do today, and comparing purely by name must keep giving its present results. Descriptions of the ordering should match the new behaviour.

The natural order of BelPinDef is nothing more than a name comparison. compareTo casts its argument and returns compareByName, and compareByName hands the two names to Strings.getNaturalComparator(). Whatever that comparator answers is the final answer, including zero.

Zero is where this goes wrong. Java's sorted collections take a zero from compareTo to mean that both objects are the same key. A TreeSet refuses the second one and a TreeMap overwrites the value stored for the first. A pin name does not identify a pin definition, though: short names are naturally reused from one BEL to the next, so two distinct definitions can easily carry identical names. Nothing fails loudly when this happens; a pin is simply missing from the result.

Take a definition named A1 at index 0 of one BEL and another named A1 at index 3 of a different BEL. Today the comparator sees A1 against A1 and compareTo returns 0, so a TreeSet given both holds one element. With the tie resolved, the exact names still match, the indexes 0 and 3 are compared, and the result is -1. The set holds both, with the index 0 pin first, regardless of insertion order.

There is probably a second way to tie. A natural comparator usually reads digit runs as numbers, in which case A01 and A1 would count as equal although the spellings differ. I have not confirmed how this one treats leading zeros, but I don't need to. If it returns 0 for that pair, comparing the strings directly gives -1, because the character 0 sorts before 1. If it already separates them, its answer stands and the later steps never run.

So the order becomes a chain: natural name first, then exact spelling, then index in the BEL, then the native pointer. The first three are properties of the device data, so they give the same arrangement from one run to the next. The pointer comes last because its value means nothing to a user and can vary between runs. It only decides between pins that agree on name and index but belong to different definitions, and there the essential thing is a nonzero answer that stays consistent while the program runs.

The pointer can't be dropped, however. Two BELs of similar shape can both have an A1 at index 0, and then name and index together still tie. The pointer is also the right notion of identity here. BelDef.getPinDef creates a wrapper from a native pointer, so the same definition can be represented by several Java objects. Two wrappers around one pointer agree at every step and end at 0, which is what a sorted set needs in order not to hold the same pin twice.

I considered using the owning BEL as a tie-break through getBelDef, which would group pins by owner. That builds a wrapper object on each side for every tie, and without a reliable name on the owner to compare I would end up comparing its pointer anyway. Going straight to the pin's own pointer is cheaper and settles the question completely.

I also don't want to put the extra steps into compareByName. Its name promises a comparison of names, it is public, and a caller may legitimately use a zero from it to mean that two names are equivalent. Its body stays as it is, and its description says plainly that zero there does not mean the same pin. The additional steps go in a private helper that only compareTo uses, and only after compareByName has returned zero.

Sorting pins with different names is therefore unaffected: any nonzero result from the natural comparator is returned untouched. What callers can notice is limited to ties. A sorted set or map keeps pins it used to merge, a sorted list arranges tied pins by the new steps instead of preserving their input order, and code that reads a zero from compareTo as meaning the same name would now have to call compareByName. I think that last use is unlikely, but it is worth a search before merging.

The chain is a valid total order provided the natural comparator itself is consistent, since each later step is a plain comparison of strings, integers or longs. I use Integer.compare and Long.compare instead of subtraction, because the difference of two pointers does not fit an int and could flip the sign. Long.compare is signed, so an address with the top bit set sorts as negative, which is harmless because only consistency matters at that step. The exact-name step assumes every definition has a name, which the natural comparator probably requires already.

The cost is small. An untied comparison makes the same two name lookups as before. A tie reads both names again and, if those match, both indexes, which are cheap native calls that happen only for colliding pins. The cast stays unchecked, so passing some other type still throws ClassCastException, and I leave the raw Comparable declaration and the Object parameter alone so existing call sites compile as they do now.

A test should pin down four things: same-named definitions from two BELs both survive in a TreeSet, swapping the arguments reverses the sign, two wrappers built on one pointer compare as 0, and compareByName still returns 0 for the same-named pair. A case with equal names and equal indexes but different pointers should be included, since that is the one only the last step can separate. The comments that describe ordering by name alone also need to change, or they would tell the next reader the old story.

@@ -2,8 +2,9 @@
  * Wraps a native BEL pin definition and answers read-only questions about it: direction, position
  * in its BEL and bus, and the clock, enable, set/reset, test, internal and inversion flags. Each
  * query is a direct native call on the held pointer with no Java-side caching. BelPin uses this
- * type for its test and internal checks, and definitions are ordered by name through the natural
- * comparator.
+ * type for its test and internal checks. Definitions are ordered by name through the natural
+ * comparator; when the names tie, the exact spelling, the index in the BEL and finally the native
+ * pointer decide, so only wrappers of the same native definition compare as equal.
  */
 package ui.data.device.bel;
 
@@ -15,6 +16,12 @@
 
 /**
  * This class defines a proxy to a native ``BelPinDef`` object.
+ * <p>
+ * The natural order sorts by name first. Pins of different BELs can share a
+ * name, so a name alone does not identify a definition. {@link #compareTo}
+ * therefore returns zero only when both proxies wrap the same native object,
+ * which makes the order safe for sorted sets and maps. Use
+ * {@link #compareByName} to compare nothing but the names.
  */
 public class BelPinDef extends NativeObject implements Comparable,
 		TclAnyAccessor {
@@ -23,6 +30,10 @@
 		super(cPtr);
 	}
 
+	/**
+	 * Position of this pin in its BEL. Also orders definitions whose names are
+	 * the same, see {@link #compareTo}.
+	 */
 	public int getIndexInBel() {
 		return devmodeli.BelPinDef_getIndexInBel(m_cPtr);
 	}
@@ -54,6 +65,9 @@
 		return new BelDef(devmodeli.BelPinDef_getBelDef(m_cPtr));
 	}
 
+	/**
+	 * Name of this pin. Pins of other BELs can have the same name.
+	 */
 	public String getName() {
 		return devmodeli.BelPinDef_getName(m_cPtr);
 	}
@@ -106,8 +120,32 @@
 		return devmodeli.BelPinDef_isInverted(m_cPtr);
 	}
 
+	/**
+	 * Compares the names only, using the natural comparator. Zero means that the
+	 * names tie, not that both objects stand for the same pin definition.
+	 */
 	public int compareByName(BelPinDef that) {
 		return Strings.getNaturalComparator().compare(getName(), that.getName());
+	}
+
+	/**
+	 * Orders two definitions whose names tie in the natural comparator. The steps
+	 * that depend on device data come first, so that the result is the same in
+	 * every run wherever possible. The native pointer is the last resort: its
+	 * order has no meaning, but it is zero only for the same definition.
+	 */
+	private int compareTiedNames(BelPinDef that) {
+		// The natural comparator may treat different spellings as equal.
+		int order = getName().compareTo(that.getName());
+		if (order != 0) {
+			return order;
+		}
+		order = Integer.compare(getIndexInBel(), that.getIndexInBel());
+		if (order != 0) {
+			return order;
+		}
+		// Same name and index, but possibly pins of two different BELs.
+		return Long.compare(getCPtr(), that.getCPtr());
 	}
 
 	/**
@@ -121,11 +159,19 @@
 	}
 
 	/**
+	 * Orders by name and resolves ties by exact spelling, index in the BEL and native
+	 * pointer. Returns zero only if both objects wrap the same native definition.
+	 * <p>
 	 * Casts without a check, so comparing with a non-BelPinDef throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return compareByName((BelPinDef) o);
+		BelPinDef that = (BelPinDef) o;
+		int order = compareByName(that);
+		if (order != 0) {
+			return order;
+		}
+		return compareTiedNames(that);
 	}
 
 }
